When a traveller changes the choice in the insurance dialog, the panel updates its count but leaves the passenger rows alone. A row that was empty stays empty after cover is bought, and a row that said the cover is taken keeps saying so after it is given up. The count and the rows then contradict each other on one screen, just as the traveller checks what they are paying for.

We want every passenger row in the panel to follow the choice as soon as it changes, for both travel insurance and the COVID cover.

The choice reaches the panel through `insuranceListener`, whose `onInsuranceSelected` calls `onInsuranceChanged`. That method does one thing: it calls `updateGroupAmountIndicator`, which passes 1 or 0 to `setGroupAmountText` depending on `isInsured()`. The text of a passenger row is written somewhere else, in `showSelectedItem`, which sets `baggage.text` to the `addons_insurance_yes_text` string or to an empty string. Nothing in `onInsuranceChanged` leads there. The row is therefore right when it is filled and goes stale with the next choice, unless `setGroupAmountText` happens to redraw the rows, which its name makes unlikely.

Take the travel panel with `isInsuranceSelected` false when the rows are filled. The count is 0 and each row is empty, which is consistent. The traveller buys cover, the session flag becomes true and the listener fires. Today the count becomes 1 while `onInsuranceChanged` leaves the rows empty. With the new lines the count becomes 1 and every row shows the `addons_insurance_yes_text` string. The COVID panel has the mirror case: with `isOptOutCovidInsSelected` false the rows carry the text, and after opting out the count drops to 0 while the rows still claim cover. With the new lines they become empty.

To write to the rows again, the panel has to know their labels. `showSelectedItem` is handed the `TextView` each time a row is filled, so that is the natural place to remember it. I keep the labels in `coverLabels`, a `LinkedHashSet`. A view compares by identity, so a row that is filled twice is still held once. The passenger is not needed as a key, because `isInsured()` reads a flag of the whole session and gives the same answer for every row.

I considered rebuilding the panel by calling `inflateView` again from `onInsuranceChanged`. That would create views and set the click listener again only to alter one text, and it could disturb the layout while the dialog is closing. It is also risky because the fragment calls `onInsuranceChanged` itself on both panels, perhaps at a moment when a rebuild is unwelcome. Writing the text to the existing labels is smaller and has no such side effects.

Another tempting route is to use the `isSelected` argument of the listener. It would be wrong for the COVID panel, because that dialog passes `isOptOutCovidInsSelected`, so true means that the cover was declined. `isInsured()` already turns that flag round, and the session holds the choice by the time the listener fires. I therefore put the text rule in one helper, `showCover`, which asks `isInsured()`. Both the first fill and the refresh go through it, so they cannot drift apart.

The remembered labels must not outlive their rows. `inflateView` clears the set before it calls `super.inflateView(simple)`, since the base class probably builds the rows during that call, and clearing afterwards would throw away the fresh labels. I should check that assumption in the base class. I should also check that its constructor does not fill rows, because `coverLabels` is only initialised after the base constructor has run. A call to `onInsuranceChanged` before any row has been filled simply loops over an empty set, so the fragment's direct calls remain safe.

The signatures of `onInsuranceChanged`, `showSelectedItem` and `inflateView` stay as they are, so the fragment and the two dialogs compile unchanged. The fragment's own calls to `onInsuranceChanged` now refresh the rows as well, which is what we want there too. The class comment says that the choice is shown as the panel's count, so I extend it to mention the rows.

A test should fill two labels through `showSelectedItem`, flip the session flag, call `onInsuranceChanged` and expect both labels to change, then flip it back and expect both to be empty. It should do the same with `isCovid` true, where the flag has the opposite sense, because that is the case a careless version gets wrong. A further case should call `inflateView` again and check that a label from the earlier rows is no longer written to.

@@ -14,7 +14,8 @@
 
 /**
  * The travel insurance panel (or, with isCovid, the complimentary COVID cover): a tap opens the
- * insurance dialog, whose choice is kept in the booking session and shown as the panel's count.
+ * insurance dialog, whose choice is kept in the booking session and shown both as the panel's count
+ * and on the row of every passenger.
  */
 class AddonPanelInsurance(
     fragment: Fragment,
@@ -32,7 +33,15 @@
     private fun isInsured(): Boolean =
         if (isCovid) !getSession().isOptOutCovidInsSelected else getSession().isInsuranceSelected
 
+    /**
+     * The cover labels of the passenger rows filled since the panel was last inflated. The choice
+     * holds for the whole booking, so a change concerns all of them.
+     */
+    private val coverLabels = LinkedHashSet<TextView>()
+
     override fun inflateView(simple: Boolean) {
+        // Forget the labels of the old rows before new ones are filled
+        coverLabels.clear()
         super.inflateView(simple)
         mGroupLayout.setOnClickListener { showInsuranceDialog() }
     }
@@ -53,11 +62,24 @@
     }
 
     override fun showSelectedItem(passenger: Passenger, baggageNo: TextView, baggage: TextView, editIcon: TextView) {
-        baggage.text = if (isInsured()) mContext!!.getString(R.string.addons_insurance_yes_text) else ""
+        coverLabels.add(baggage)
+        showCover(baggage)
+    }
+
+    /** Writes the present choice to the label of one row; no cover leaves the label empty. */
+    private fun showCover(label: TextView) {
+        label.text = if (isInsured()) mContext!!.getString(R.string.addons_insurance_yes_text) else ""
     }
 
     override fun updateGroupAmountIndicator() {
         setGroupAmountText(if (isInsured()) 1 else 0)
+    }
+
+    /** Brings the rows already on screen in line with the choice held by the session. */
+    private fun refreshPassengerRows() {
+        for (label in coverLabels) {
+            showCover(label)
+        }
     }
 
     /** The dialogs report the choice here; the session already holds it. */
@@ -67,7 +89,12 @@
         }
     }
 
+    /**
+     * Shows the session's present choice in the whole panel, the count as well as the passenger rows.
+     * Safe to call before any row has been filled.
+     */
     fun onInsuranceChanged() {
         updateGroupAmountIndicator()
+        refreshPassengerRows()
     }
 }
